A slot that is run again with a different state object keeps using the slot value built from the old one, and its mode can stay tied to the old state as well. The slot then animates by settings that belong to a state it no longer has. Both should follow the state object the slot currently holds. While that object stays the same, the slot value should be kept as it is today, even if the state changes inside. When the slot value and the mode are both needed in one run, content should be asked only once.

The slot value is remembered with a single condition: it is built when the slot still holds the EMPTY sentinel, and never again after that. The comment above the check says so openly, noting that later runs reuse it even if state has changed. That is sensible while the same SlotState lives on and moves through its own phases. It is wrong when the slot is run with a different SlotState altogether, because nothing in the condition looks at which instance the value was built from.

The mode has the same gap in a less obvious form. It is rebuilt when changedKey reports a change or when nothing is remembered yet. That covers the holder moving to or away from key, but a non-ACTIVE mode comes from content(state), so it depends on the state too. If the state is replaced while the answer to "does the holder equal key" stays the same, the old mode survives. Meanwhile the composable passed to SizeKt.animatedSlot is built from the state field, so one run can combine new content with an old slot value and an old mode.

Take a slot with key "b" while the holder gives "a", and a content function that returns V1 with mode M1 for state S1, and V2 with mode M2 for state S2. The first run remembers V1 and M1. If the next run has S2 with the holder still at "a", the present condition sees a remembered value that is not EMPTY and keeps V1; the comparison is false both times, so M1 stays as well. With the state instance checked, that second run stores V2 and M2.

The case where the slot is current is arguably worse. With key "a" and the holder at "a", the mode is ACTIVE for S1 and remains ACTIVE after the switch to S2, which is correct. The slot value is still V1, though. When the holder later moves to "b", the mode is rebuilt from content(S2) and becomes M2, so the slot leaves with a mode from S2 and a value from S1. After the change, the run that brings in S2 already replaces V1 with V2, and the later move to "b" picks M2 to go with it.

I compare the state by instance, using the changedInstance call that already guards the SlotAction. Comparing by content would be the wrong question here. A state that changes inside during a transition must not replace the slot value halfway through, and that is exactly what the present reuse protects. Only a different object means that the remembered value belongs to something else.

I considered making a new content function count as a change too, since the value depends on it just as much. I leave it out. A function object may well be created afresh on each pass, and then the slot value would be rebuilt every time, which breaks the stability that the remembering is there to give. The comment on the check should say this, so that the omission reads as a decision. A caller that swaps only the function sees the same reuse of the slot value as now.

The order of remembered values matters, as the header comment warns. The instance check probably takes a position of its own in that sequence, so it has to run unconditionally and always in the same place. I put it ahead of the read of the slot value and keep its result in a local. The mode condition can then reuse that boolean, and no second check on the state is needed. The header should mention that the checks are part of the fixed order.

There is also a duplicate call to deal with. On a first run where the holder does not equal key, content is invoked once for the slot value and once more for the mode. Rebuilding on a state switch would repeat that pattern, and two calls could in principle return values that do not belong together. So when the slot value has just been built, its mode is used directly. When it was kept and only the holder moved, content is still asked again, because the state may have changed inside since the value was stored.

That choice reads better in a small private method than inside the condition. It checks the holder against key first and returns ACTIVE on a match, so a current slot does not ask content for a mode, just as today. It still reads the holder afresh. The SlotAction needs no new logic: it is replaced when the slot value is a different instance, so a rebuilt value carries through to it, and only its comment gains that detail.

Tests should pin four things. A new state instance replaces both the slot value and a non-ACTIVE mode while the holder stays put. The same instance, changed inside, keeps the slot value. A current slot stays ACTIVE across a state switch and later takes its mode from the new state. And a counting content function records one call on a first run for a non-current slot, where the present code makes two, and one further call when the state is replaced.

@@ -4,8 +4,10 @@
  * built by content(state), a SlotMode, a BooleanStateHolder and three lambdas. It then passes them
  * to SizeKt.animatedSlot together with the scope, layout and a composable built from the modifier,
  * key, state and theme fields. The scope's holder and target state are compared with key to pick
- * the mode and the selected flag. The remembered values are read back in the same order on each
- * run, so their sequence must stay fixed.
+ * the mode and the selected flag. The slot value and the mode belong to one state instance: when
+ * the slot is run with a different instance, both are worked out again. The remembered values and
+ * the change checks between them are read back in the same order on each run, so their sequence
+ * must stay fixed.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
         this.theme = theme;
     }
 
+    // Picks the mode for this slot. It is ACTIVE if the holder, read afresh here, currently equals
+    // key; otherwise it comes from content(state). rebuilt is the slot value built earlier in the
+    // same run, or null if the remembered one was kept. When present it supplies the mode, so that
+    // value and mode come from one call. When absent, content is asked again, because the state may
+    // have changed inside since the remembered value was built.
+    private SlotMode resolveMode(SlotValue rebuilt) {
+        if (ArraysKt.safeEquals(this.scope.getHolder().get(), this.key)) {
+            return SlotMode.ACTIVE;
+        }
+        SlotValue source = rebuilt != null ? rebuilt : (SlotValue) this.content.invoke(this.state);
+        return source.mode;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -40,15 +55,21 @@
         // example changed = 6). When shouldExecute returns false, skipToGroupEnd keeps the
         // previous output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object value = composer.rememberedValue();
             Function1 function1 = this.content;
             SlotState state = this.state;
             EmptyState2 empty = EmptyState.EMPTY;
-            // The slot value is computed only when the slot still holds the EMPTY sentinel. Later
-            // runs reuse it even if state has changed.
-            if (value == empty) {
-                value = (SlotValue) function1.invoke(state);
-                composer.updateRememberedValue(value);
+            // Checked on every run, ahead of the value it guards, to keep the sequence fixed.
+            boolean stateChanged = composer.changedInstance(state);
+            Object value = composer.rememberedValue();
+            // The slot value is computed on the first run and again when the slot is given a
+            // different state instance. For the same instance it is reused even if the state has
+            // changed inside. A new content instance alone does not count, since a function
+            // created on each pass would then replace the value every time.
+            SlotValue rebuilt = null;
+            if (stateChanged || value == empty) {
+                rebuilt = (SlotValue) function1.invoke(state);
+                composer.updateRememberedValue(rebuilt);
+                value = rebuilt;
             }
             SlotValue first = (SlotValue) value;
             Animatable scope = this.scope;
@@ -60,14 +81,12 @@
             boolean changedKey = composer.changedKey(isCurrentKey);
             Object rememberedSlotMode = composer.rememberedValue();
             SlotMode slotMode;
-            // The mode is rebuilt when changedKey reports a change or on the first run. It is
-            // ACTIVE if the holder currently equals key; otherwise it comes from a fresh
-            // content(state) call. The holder is read again here rather than reusing isCurrentKey.
-            if (changedKey || rememberedSlotMode == empty) {
-                boolean isScopeKey = ArraysKt.safeEquals(scope.getHolder().get(), key);
-                SlotMode second = isScopeKey ? SlotMode.ACTIVE : ((SlotValue) function1.invoke(state)).mode;
-                composer.updateRememberedValue(second);
-                slotMode = second;
+            // The mode is rebuilt when changedKey reports a change, when the state instance was
+            // replaced, or on the first run. Without the state check, a mode taken from the old
+            // state would stay in use until the holder next moved to or away from key.
+            if (changedKey || stateChanged || rememberedSlotMode == empty) {
+                slotMode = resolveMode(rebuilt);
+                composer.updateRememberedValue(slotMode);
             } else {
                 slotMode = (SlotMode) rememberedSlotMode;
             }
@@ -88,7 +107,7 @@
             Object next = composer.rememberedValue();
             boolean needsNewNext = firstChanged || next == empty;
             // The SlotAction that drives the animated modifier is replaced only when the slot
-            // value is a different instance.
+            // value is a different instance, as it can be after the state instance was replaced.
             if (needsNewNext) {
                 SlotAction action = new SlotAction(0, first);
                 composer.updateRememberedValue(action);
